A preference that still sits in the legacy file is lost when it happens to equal the default passed on the first read. If a later read passes another default, as can happen with the language setting, the user's saved choice is replaced. A choice that was really saved must survive the migration, while a key never saved must keep following the default.

While a key is not yet flagged, getMigratedValue takes its value from the legacy SharedPreferences. If that value equals default, it sets the "mmkv" flag and writes nothing else. The equality has two possible causes, though: the key is absent and the getter handed default back, or the user really saved that same value. In the second case the flag shuts off the legacy file while MMKV never receives the value.

That is harmless only as long as every read passes the same default. Callers read "language" with LanguageUtils.matchSupportedLanguage(), which probably depends on the device locale. Take a legacy "language" of "en" and a first read with default "en". Today that read returns "en" and sets the flag, so a later read with default "fr" finds nothing in MMKV and returns "fr". With the new check, the first read also stores "en" in MMKV, and the later read returns "en".

I use oldSp.contains(key) to separate the two causes. Saving the value on every match would be simpler, but it would freeze a mere default: a user who never chose a language would stay on "en" after the default became "fr". For an absent key I therefore still set only the flag. For a present key I call saveToMmkv, which already writes a value and its flag together. The null check on value only satisfies its non-null parameter.

A legacy value that differs from default is still returned with the flag unset, so it remains readable from the legacy file. I leave that case alone, because whether other code still writes to that file has to be checked first. If MMKV already holds an unflagged value, the legacy one now overwrites it, in line with the rule that the legacy value wins. Keys that were flagged earlier without a copy are not repaired. A test should pin down a present key and an absent key, each read first with "en" and then with "fr", expecting "en" and "fr" from the second read.

@@ -124,6 +124,8 @@
     fun getPref(default: Any?, key: String): Any? = getMigratedValue(default, key)
 
     // Reads from MMKV; until the key is flagged as migrated, the legacy SharedPreferences value wins.
+    // Callers may pass a different default on each read, so a value really stored in the legacy file
+    // must reach MMKV before the key is flagged.
     @JvmStatic
     fun getMigratedValue(default: Any?, key: String): Any? {
         // The runtime type of default picks the MMKV decoder; any other type returns default
@@ -154,10 +156,17 @@
                 "Boolean" -> oldSp.getBoolean(key, default as Boolean)
                 else -> null
             }
-            // A legacy value equal to default means nothing is left to move, so the flag is set. A
-            // differing legacy value is returned, but the flag stays unset until saveToMmkv runs.
+            // A differing legacy value is returned, but the flag stays unset until saveToMmkv runs.
             if (default == value) {
-                MmkvProvider.getMmkv().encode("${key}mmkv", true)
+                if (value != null && oldSp.contains(key)) {
+                    // The user's stored value merely matches today's default; copy it along with the
+                    // flag so that a later read with another default still finds it.
+                    saveToMmkv(value, key)
+                } else {
+                    // The key was never stored, so nothing is left to move. Only the flag is set,
+                    // and later reads keep following the default they pass.
+                    MmkvProvider.getMmkv().encode("${key}mmkv", true)
+                }
             }
         }
         return value
